The dopay routing test drives every pay type (1, 2, 88, 10, 167 and 7) through one activity in a single method. The first failing route hides every route after it, and each route reads intents queued by the ones before. Type 167 is also checked less strictly than the rest: the order number and type in its startCheckPay are never compared. The web pay screens are never checked with a wxReferer set. I want each route and each screen in its own test, with the same checks as today and a bit more.

Today `dopayRoutesEachPayType` sends six dopay calls to the same `MainActivity` one after another, in the order 1, 2, 88, 10, 167, 7. Each block asserts on what the shadow activity recorded after its call. Because it is one JUnit method, the first failing assertion ends it. If the type 2 request code stopped being 21, that one failure would be reported, and nothing would be said about 88, 10, 167 or 7. A reader could not tell whether one route broke or several.

The blocks also depend on each other through shared state. Types 2, 88 and 10 each take their intent with `getNextStartedActivityForResult()`, which reads a queue shared by every start in the activity. Suppose an earlier route started one extra activity, or one too few. Every later block would then read an intent from the wrong call and fail on a component or extra that has nothing to do with its own route. Type 1 runs first and leaves a toast behind. The later routes do not look at toasts today, so that is harmless, but it is the same kind of coupling.

A fresh `MainActivity` per route removes all of this. `setUp` already builds a new activity and finds its WebView before each test, and Robolectric resets the toast and start records between tests. So giving each pay type its own `@Test` method costs nothing in setup. It also turns "which route broke" into the name of the failing test.

The type 167 block is weaker than the others for no clear reason. It builds its own JSON, because it reads `getNextStartedActivity()` and not the for-result queue the `dopay` helper uses. For that reason it only calls `waitForAction(web, "startCheckPay")` and throws the params away. The helper's checks that `orderNo` is "NO" plus the type and that `payType` matches never run for 167. For a type 167 call, the page should get startCheckPay with orderNo "NO167" and payType "167". Today a payType of "16" or a missing order number would still pass.

I could add those two assertions inline in the 167 block. The better fix is to split the helper. One part, `sendDopay`, encodes the params, makes the call and checks startCheckPay. `dopay` keeps its signature and behaviour: it calls `sendDopay` and then returns the next for-result start. Type 167 then goes through `sendDopay` and reads `getNextStartedActivity()` as before, so it gets the same startCheckPay checks as every other type. Type 1 and type 7 never used the value `dopay` returned. They also switch to `sendDopay`, so they never read the for-result queue at all. Whether those two routes start an activity is not something these tests claim, and they should not depend on it.

In `dopay` itself I want a clear failure when no activity was started. Today a null result only shows up as a NullPointerException on `.intent` in the caller. An `assertNotNull` with a message that names the payType says what went wrong. It is not a looser check: once types 1 and 7 move to `sendDopay`, every remaining caller dereferences the result, so a null already fails. The message only makes the failure readable. `assertNotNull` needs a static import from `org.junit.Assert`, next to the ones already there.

The toast wait for type 1 is a loop of up to 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops once `ShadowToast.getTextOfLatestToast()` is non-null. I move it into a small `waitForToast` helper that returns the latest toast text. The type 1 test then reads as one line that sends dopay and one that compares the result with "支付取消". The bound and the sleep stay exactly as they are, so the wait is no shorter than today.

The split tests carry all the assertions the combined method had. Type 2 checks the `AliWebPayActivity` component, the url extra and request code 21. Type 88 checks `WeChatWebPayActivity`, the url, the "http://ref.example/" referer taken from wxReferer, and request code 22. Type 10 checks ACTION_VIEW and the weixin: data string. Type 167 checks ACTION_VIEW and the alipays: data string, and also asserts that the started intent is not null before reading it. Type 7 checks the WechatPayPlugin log line "pay wechat_pre_sign_7". No check is dropped or loosened. The URLs and order numbers stay the same, so the JSON each route receives is unchanged.

A side effect is worth stating. In the old order, type 10 read the for-result queue after types 2 and 88 had each taken their own entry. Type 1's own `dopay` call had already read the next entry from that queue, so anything it put there could not reach the type 2 check. On its own, type 10 reads the first entry of a fresh queue, and that is its own start. So the assertion means the same thing with one less assumption behind it.

`checkPayScreen` has a smaller version of the same weakness. It builds the screen and compares `getNextStartedActivity().getDataString()` with the app link in one expression. If the screen does not hand the link to the system, the failure is a NullPointerException, not a message. I keep the started intent in a local, assert it is not null with a message that names the link, then compare its data string. The `shouldOverrideUrlLoading` results and the `isFinishing` check stay as they are.

`payWebScreensLoadTheirUrlAndHandAppLinksToTheSystem` checks the Ali screen and the WeChat screen in one method, so a failing Ali screen hides the WeChat one. I split it in two, following the same reasoning as for the routes. There is also a gap here. The test's comment says the type 88 screen falls back to `Constant.DEFAULT_REFERER` when dopay is given no wxReferer. Nothing checks the other case: a wxReferer in the dopay params should reach the screen's WebView as its Referer header. The routing test only shows it arriving as the "referer" extra on the intent. A third screen test fills that gap. It passes `,"wxReferer":"http://ref.example/"` to dopay for type 88, builds the screen from that intent, and expects "http://ref.example/" as the loaded Referer, reusing the link and referer strings the file already uses. Given the fallback the comment describes, the screen probably reads that extra. If it ignores it, this test is exactly where that shows.

The header comment describes what each test does, and most of it stays true. I add one sentence saying that every payType dopay routes has its own test, so the reason for the layout is written down and the tests do not drift back into one method.

Nothing outside this class changes. The `AppHarness` calls are the same ones used now, with the same arguments. `dopay` keeps its name, parameters and return type, and the JSON sent for each pay type is byte for byte what it was. The new tests rest only on behaviour the old ones already asserted, plus the startCheckPay fields for type 167 and the passed-through wxReferer on the WeChat screen.

@@ -5,6 +5,7 @@
  * a MainActivity, then checks the activity that was started, the JavaScript or actions sent back
  * to the main WebView, or lines found with AppHarness.logged. The password screen reaches the page
  * only through actions, and the page's payResult answer decides whether the screen closes.
+ * Every payType that dopay routes has its own test, so one broken route does not hide the others.
  */
 package com.talraro.game;
 
@@ -42,6 +43,7 @@
 import static com.talraro.game.AppHarness.waitForPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
         web = mainWebview(activity);
     }
 
-    /** dopay 后页面收到 startCheckPay，返回宿主启动的页面 */
-    private ShadowActivity.IntentForResult dopay(int payType, String payUrl, String extra) throws Exception {
+    /** 发送 dopay，并确认页面收到的 startCheckPay 带着同样的订单号和类型 */
+    private void sendDopay(int payType, String payUrl, String extra) throws Exception {
         // Pay parameters are sent base64 encoded, and NO_WRAP keeps line breaks out of the JSON
         // string. For payType 2 the order number is "NO2", and the startCheckPay action sent back
         // to the page must carry the same number and type.
@@ -67,29 +69,45 @@
         JSONObject check = waitForAction(web, "startCheckPay").getJSONObject("params");
         assertEquals("NO" + payType, check.getString("orderNo"));
         assertEquals(String.valueOf(payType), check.getString("payType"));
+    }
+
+    /** dopay 后页面收到 startCheckPay，返回宿主启动的页面 */
+    private ShadowActivity.IntentForResult dopay(int payType, String payUrl, String extra) throws Exception {
+        sendDopay(payType, payUrl, extra);
         // Returns the next activity started for a result; the tests read its component, extras and
         // request code.
-        return shadowOf(activity).getNextStartedActivityForResult();
-    }
-
-
-    @Test
-    public void dopayRoutesEachPayType() throws Exception {
-        // Type 1 ends with the cancel toast, which arrives asynchronously, so the loop idles the
-        // main looper up to 250 × 20 ms until a toast appears.
-        dopay(1, "alipay_sdk=demo&order=1", "");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("payType " + payType + " started no activity", started);
+        return started;
+    }
+
+    /** Idles the main looper up to 250 × 20 ms until a toast appears, then returns its text. */
+    private String waitForToast() throws InterruptedException {
         for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void dopayType1EndsWithTheCancelToast() throws Exception {
+        // Type 1 ends with the cancel toast, which arrives asynchronously.
+        sendDopay(1, "alipay_sdk=demo&order=1", "");
+        assertEquals("支付取消", waitForToast());
+    }
+
+    @Test
+    public void dopayType2OpensAliWebPay() throws Exception {
         // Type 2 opens AliWebPayActivity with the URL as an extra and request code 21.
         ShadowActivity.IntentForResult ali = dopay(2, "https://mclient.alipay.com/h5pay?id=2", "");
         assertEquals(AliWebPayActivity.class.getName(), ali.intent.getComponent().getClassName());
         assertEquals("https://mclient.alipay.com/h5pay?id=2", ali.intent.getStringExtra("url"));
         assertEquals(21, ali.requestCode);
-
+    }
+
+    @Test
+    public void dopayType88OpensWeChatWebPayWithTheReferer() throws Exception {
         // Type 88 opens WeChatWebPayActivity with request code 22 and passes the wxReferer from
         // params as the referer extra.
         ShadowActivity.IntentForResult wx = dopay(88, "https://wx.tenpay.com/pay?id=88", ",\"wxReferer\":\"http://ref.example/\"");
@@ -97,25 +115,33 @@
         assertEquals("https://wx.tenpay.com/pay?id=88", wx.intent.getStringExtra("url"));
         assertEquals("http://ref.example/", wx.intent.getStringExtra("referer"));
         assertEquals(22, wx.requestCode);
-
+    }
+
+    @Test
+    public void dopayType10HandsTheWeixinLinkToTheSystem() throws Exception {
         // Type 10 hands the weixin: URL to the system as ACTION_VIEW.
         ShadowActivity.IntentForResult app = dopay(10, "weixin://app/pay?id=10", "");
         assertEquals(Intent.ACTION_VIEW, app.intent.getAction());
         assertEquals("weixin://app/pay?id=10", app.intent.getDataString());
-
-        // Type 167 is read with getNextStartedActivity instead of the for-result queue the helper
-        // uses; its alipays: URL also goes out as ACTION_VIEW.
-        call(activity, "{\"action\":\"dopay\",\"params\":{\"payParams\":\""
-                + Base64.encodeToString("alipays://platformapi/startapp?id=167".getBytes("utf-8"), Base64.NO_WRAP)
-                + "\",\"payType\":\"167\",\"orderNo\":\"NO167\"}}");
-        waitForAction(web, "startCheckPay");
+    }
+
+    @Test
+    public void dopayType167HandsTheAlipaysLinkToTheSystem() throws Exception {
+        // Type 167 is read with getNextStartedActivity instead of the for-result queue dopay
+        // uses; its startCheckPay is checked like every other type, and its alipays: URL goes out
+        // as ACTION_VIEW.
+        sendDopay(167, "alipays://platformapi/startapp?id=167", "");
         Intent alipays = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("payType 167 started no activity", alipays);
         assertEquals(Intent.ACTION_VIEW, alipays.getAction());
         assertEquals("alipays://platformapi/startapp?id=167", alipays.getDataString());
-
+    }
+
+    @Test
+    public void dopayType7GoesToWechatPayPlugin() throws Exception {
         // Type 7 passes the decoded params to WechatPayPlugin, seen here only through its log
         // line.
-        dopay(7, "wechat_pre_sign_7", "");
+        sendDopay(7, "wechat_pre_sign_7", "");
         assertTrue(logged("WechatPayPlugin", "pay wechat_pre_sign_7"));
     }
 
@@ -246,17 +272,32 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(view, "https://mclient.alipay.com/next"));
         assertTrue(client.shouldOverrideUrlLoading(view, appLink));
-        assertEquals(appLink, shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for " + appLink, started);
+        assertEquals(appLink, started.getDataString());
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void payWebScreensLoadTheirUrlAndHandAppLinksToTheSystem() throws Exception {
-        // The type 2 screen sends no Referer; the type 88 screen, given no wxReferer, falls back
-        // to Constant.DEFAULT_REFERER.
+    public void aliPayScreenLoadsItsUrlAndHandsAppLinksToTheSystem() throws Exception {
+        // The type 2 screen sends no Referer.
         checkPayScreen(AliWebPayActivity.class, dopay(2, "https://mclient.alipay.com/h5pay?id=2", "").intent,
                 null, "alipays://platformapi/startapp?id=2");
+    }
+
+    @Test
+    public void weChatPayScreenFallsBackToTheDefaultReferer() throws Exception {
+        // The type 88 screen, given no wxReferer, falls back to Constant.DEFAULT_REFERER.
         checkPayScreen(WeChatWebPayActivity.class, dopay(88, "https://wx.tenpay.com/pay?id=88", "").intent,
                 Constant.DEFAULT_REFERER, "weixin://wap/pay?prepayid=88");
     }
+
+    @Test
+    public void weChatPayScreenSendsTheWxRefererFromDopay() throws Exception {
+        // With wxReferer in the dopay params, the type 88 screen loads its url with that Referer
+        // instead of the default.
+        checkPayScreen(WeChatWebPayActivity.class,
+                dopay(88, "https://wx.tenpay.com/pay?id=88", ",\"wxReferer\":\"http://ref.example/\"").intent,
+                "http://ref.example/", "weixin://wap/pay?prepayid=88");
+    }
 }
